The two session cases in the status collector, unauthorized and expired, each work out for themselves how to hand back the result of clearing the session, in two different shapes. The expired case also buries its token rule in one long condition that assigns variables as it tests them and checks the pending token twice. Please simplify this so the suspension handling exists once and the rule for when an expired session is cleared can be read at a glance. What each error does, and what the collector returns for it, must stay exactly the same.

Both session cases end in the same step: call clearSession on the store with the continuation, return COROUTINE_SUSPENDED if that is what comes back, and otherwise return Unit. The unauthorized case writes this as a conditional expression over objClearSession2. The expired case writes it inverted, as the last term of a long disjunction that assigns objClearSession, a variable declared at the very top of emit just for that purpose. One rule in two spellings is easy to change in one place and forget in the other, and this rule matters: if the marker were lost, the collecting coroutine would carry on as though clearing had already finished.

The second awkwardness is the token condition. It reads currentToken into str3, and if that is null it overwrites str3 with pendingToken and tests that as well. Then it tests pendingToken again through the container. After all that, str3 is never used for anything except the null test. The comment above has to walk through sample states to explain what the expression means, which is a fair sign that the expression should say it itself.

Working through the condition, the early return happens when both tokens are null, or when pendingToken is not null. If pendingToken is set, the second part alone decides. If pendingToken is null, the first part reduces to currentToken being null. So clearing is reached exactly when currentToken is non-null and pendingToken is null, and the assignment to str3 contributes nothing. That two-part conjunction is the whole rule, and I can state it directly without altering any outcome.

Two states show it. With currentToken "a" and pendingToken null, the present code finds str3 non-null, finds no pending token, and goes on to clearSession; the new predicate is true and goes there too. With currentToken null and pendingToken "p", the present code copies "p" into str3, so the first part is false, but the pending check is true and Unit is returned. The new predicate stops at the null currentToken and the branch returns Unit, again without touching the session.

I put the clearing step and the token rule into two small private methods. The first calls the store and translates its result, and the comment about passing COROUTINE_SUSPENDED back moves there, since that is now the only place where it applies. The second answers only whether the store holds a current token with no pending one. I considered merging the two session branches into one, but the unauthorized case sets revoked first and clears without looking at tokens, so a merged branch would need to tell them apart again inside. Keeping the branches separate and sharing only what is really common reads better.

The order of effects needs care. In the unauthorized case revoked must still be set before the store is called, so that the UI can show it while the call is suspended; that line stays where it is, ahead of the shared step. The continuation is passed straight through as before, so a suspended clearSession resumes the same collector. Any result other than the marker still becomes Unit, whatever the store returns. In the expired case the predicate is evaluated before clearSession is called, so a session that should be kept never reaches the store's clearing code.

Little else has to move. The early declaration of objClearSession goes, because nothing assigns it any more. The SessionStore import is still needed by the token predicate. The header comment says the two session cases call the suspending clearSession themselves, so I reword it to say that they share one helper which returns the marker. The constructor and emit keep their signatures, so the code that builds the collector with the container and four states needs no change, nor do the home rules tests that emit each of the four errors.

Those tests already drive the expired and unauthorized cases. What is worth pinning down is the full set of four token states for an expired session, with clearing expected only for a current token and no pending one. A further check with a store that suspends should expect COROUTINE_SUSPENDED from both session cases, and one with a store that completes at once should expect Unit.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each AppError emitted by a flow: unauthorized marks the session revoked and clears it,
  * an expired session is cleared only under a token condition, a subscription error stores its
- * message and opens a sheet, and access denied sets crptMissing. Only the two session cases call
- * the suspending clearSession, and they return its suspension marker so the collecting coroutine
- * can resume later.
+ * message and opens a sheet, and access denied sets crptMissing. Only the two session cases clear
+ * the session, both through one helper that returns the store's suspension marker so the
+ * collecting coroutine can resume later.
  */
 package app.marking.ui;
 
@@ -46,28 +46,16 @@
 
     @Override
     public final Object emit(Object status, Continuation continuation) {
-        Object objClearSession;
         // A value that is not an AppError fails this cast.
         AppError appError = (AppError) status;
         if (Intrinsics.areEqual(appError, UnauthorizedError.INSTANCE)) {
             // revoked is set before clearing, so the UI shows it while the suspend call runs.
             this.revoked.setValue(Boolean.TRUE);
-            Object objClearSession2 = this.container.sessionStore.clearSession(continuation);
-            // Passing COROUTINE_SUSPENDED back lets clearSession finish before the next value is
-            // collected.
-            return objClearSession2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objClearSession2 : Unit.INSTANCE;
+            return clearStoredSession(continuation);
         }
         if (Intrinsics.areEqual(appError, SessionExpiredError.INSTANCE)) {
-            // Only clears a session that has a token and no pending one
-            SessionStore sessionStore = this.container.sessionStore;
-            String str3 = sessionStore.currentToken;
-            // For example, currentToken set and pendingToken null reaches clearSession, while both
-            // null, or any pendingToken, returns Unit at once; str3 is only read for the null
-            // test.
-            if ((str3 == null && (str3 = sessionStore.pendingToken) == null) || this.container.sessionStore.pendingToken != null || (objClearSession = this.container.sessionStore.clearSession(continuation)) != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return Unit.INSTANCE;
-            }
-            return objClearSession;
+            // In any other token state the session is left as it is.
+            return hasOnlyCurrentToken() ? clearStoredSession(continuation) : Unit.INSTANCE;
         }
         if (appError instanceof SubscriptionRequiredError) {
             // The error's message is kept, and the subscription sheet opens.
@@ -83,4 +71,22 @@
         this.crptMissing.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the store holds a current token and no pending one.
+     */
+    private boolean hasOnlyCurrentToken() {
+        SessionStore sessionStore = this.container.sessionStore;
+        return sessionStore.currentToken != null && sessionStore.pendingToken == null;
+    }
+
+    /**
+     * Clears the session and returns what emit must return: COROUTINE_SUSPENDED if the store
+     * suspends, Unit otherwise. Passing the marker back lets clearSession finish before the next
+     * value is collected.
+     */
+    private Object clearStoredSession(Continuation continuation) {
+        Object result = this.container.sessionStore.clearSession(continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
